The size ratios for the login screens repeat themselves. A ratio that depends only on the shape of a title or logo is typed out four times, once per screen class. Titles with the same number of characters each carry their own copy, and the in-game account manager repeats the title and set button heights. Retuning one means finding every copy, and a missed one leaves screens inconsistent. Each such ratio should be stated once, and the description should say which widths are width over height. Every size the views read today must stay exactly the same.

The arrays in ViewSize hold one entry per screen class, and that makes sense where the number really changes between a portrait phone and a landscape tablet. It makes less sense for the widths that are measured against the height of the same element. A title of a given number of characters has the same proportions on any screen, so TITLE_RESETPASSWORD_WIDTH is 3.8 four times over, and so are the retrieve password, in-game bind and account manager titles. That is sixteen literals for one fact. The bind title repeats 4.5 and the auth title repeats 5.3 in the same way, and the two logo ratios repeat 2.0 and 1.0.

The cost shows up when someone tunes the look. The ratio for a title depends on its character count, which today only the comments record. If a four-character title needs more room, four separate rows have to change in step, and nothing ties them together. TITLE_MANAGER_HEIGHT and TITLE_BACK_HEIGHT have the same trouble in another form: they hold the same four numbers as TITLE_NAME_HEIGHT and TITLE_SET_HEIGHT, but nothing says that this is intended.

I want the proportions named by what determines them, so there is one private ratio each for titles of four, five and six characters, and a small private helper, onEveryScreen, that spreads one ratio over the four screen classes. I considered computing the ratio from the character count, since the title text is said to be about 0.7 of the title height. With a fixed margin of 1.0 that gives 3.8 and 4.5 for four and five characters, but 5.2 for six, where the present value is 5.3. A formula would therefore either alter the auth title or need an awkward correction, and three plain numbers are more honest.

The public fields have to remain double arrays with four entries, because the views index them with their screen class and multiply the result. For the same reason I do not turn the uniform ones into plain doubles, although that would be the shortest form. I also do not let fields share an array: the elements of a public array can be written, and today a write to one row cannot reach another. So onEveryScreen builds a new array on each call, and the two in-game heights take a clone of the row they follow. Order matters as well: the private ratios and the two source rows must stand above the fields that read them, while the helper method can sit at the end.

Take a portrait phone, index 0, with a height of 1920. The title height is 1920 times 0.05, which is 96. The retrieve password title is then 96 times 3.8, cut to 364 pixels, and the auth title is 96 times 5.3, cut to 508. Both results are the same under the new definitions, because the very same literals reach the multiplication without any arithmetic on the way. What differs is the next tuning step: raising the four-character ratio to 4.0 is one number instead of sixteen, and all four titles become 384 wide at that height.

The class comment needs mending too. It says that widths other than those of titles are parts of a width, yet the login logo and the Google logo are both documented as width over height. I reword it to name those two beside the titles and to explain why these rows do not vary by screen class. The comments on the in-game heights now say which row they follow.

A test should pin the values rather than the construction: each of the six title rows, the two logo rows and the two in-game heights compared entry by entry with today's numbers, with a length of four. It should also check that two four-character title rows are distinct array objects, and that TITLE_MANAGER_HEIGHT is not the same object as TITLE_NAME_HEIGHT, so that nobody later replaces the copies with a shared reference.

@@ -8,19 +8,21 @@
     /**
      * Size ratios of the login UI, one entry per screen class (BaseFrameLayout.index): 0 portrait
      * phone, 1 portrait tablet, 2 landscape phone, 3 landscape tablet. "HEIGHT" entries are parts
-     * of the screen height (or of the dialog for the in-game buttons), "WIDTH" entries of a title
-     * are its width over its height, and the other "WIDTH" entries are parts of a width.
+     * of the screen height (or of the dialog for the in-game buttons). "WIDTH" entries of a title,
+     * of the login logo and of the Google logo are width over height: they follow the shape of what
+     * is drawn, so they hold one ratio for every screen class. The other "WIDTH" entries are parts
+     * of a width.
      */
     public static class ViewSize {
 
         /** Logo height over the screen height. */
         public static final double[] EFUN_LOGO_HEIGHT = { 0.10, 0.09, 0.16, 0.14 };
         /** Logo width over the logo height (the logo is 2:1). */
-        public static final double[] EFUN_LOGIN_WIDTH = { 2.0, 2.0, 2.0, 2.0 };
+        public static final double[] EFUN_LOGIN_WIDTH = onEveryScreen(2.0);
         /** Third-party login logo width over the login panel width. */
         public static final double[] EFUN_THIRD_LOGO_WIDTH = { 0.14, 0.12, 0.09, 0.08 };
         /** Google login logo width over its height. */
-        public static final double[] THIRD_LOGIN_BUTTON_GOOGLE_WIDTH = { 1.0, 1.0, 1.0, 1.0 };
+        public static final double[] THIRD_LOGIN_BUTTON_GOOGLE_WIDTH = onEveryScreen(1.0);
         /** Terms checkbox side over the screen height. */
         public static final double[] EFUN_CHECKBOX_HEIGHT = { 0.025, 0.022, 0.04, 0.035 };
 
@@ -29,22 +31,29 @@
         /** Confirm button height over its width. */
         public static final double[] CONFIRM_COMMON_CONFIRM_BTN_HEIGHT = { 0.28, 0.25, 0.26, 0.24 };
 
+        /** Title width over its height, for a title of 4 characters. */
+        private static final double TITLE_WIDTH_4_CHARS = 3.8;
+        /** Title width over its height, for a title of 5 characters. */
+        private static final double TITLE_WIDTH_5_CHARS = 4.5;
+        /** Title width over its height, for a title of 6 characters. */
+        private static final double TITLE_WIDTH_6_CHARS = 5.3;
+
         /** Title height over the screen height; the title text is about 0.7 of it. */
         public static final double[] TITLE_NAME_HEIGHT = { 0.05, 0.042, 0.085, 0.065 };
         /** Set button height over the screen height. */
         public static final double[] TITLE_SET_HEIGHT = { 0.05, 0.045, 0.08, 0.07 };
         /** Title width over its height, for a 4-character title ("重置密碼"). */
-        public static final double[] TITLE_RESETPASSWORD_WIDTH = { 3.8, 3.8, 3.8, 3.8 };
+        public static final double[] TITLE_RESETPASSWORD_WIDTH = onEveryScreen(TITLE_WIDTH_4_CHARS);
         /** Title width over its height, for a 4-character title ("找回密碼"). */
-        public static final double[] TITLE_RETRIEVEPASSWORD_WIDTH = { 3.8, 3.8, 3.8, 3.8 };
+        public static final double[] TITLE_RETRIEVEPASSWORD_WIDTH = onEveryScreen(TITLE_WIDTH_4_CHARS);
         /** Title width over its height, for a 6-character title ("綁定手機信箱"). */
-        public static final double[] TITLE_AUTH_WIDTH = { 5.3, 5.3, 5.3, 5.3 };
+        public static final double[] TITLE_AUTH_WIDTH = onEveryScreen(TITLE_WIDTH_6_CHARS);
         /** Title width over its height, for a 5-character title ("第三方綁定"). */
-        public static final double[] TITLE_BIND_WIDTH = { 4.5, 4.5, 4.5, 4.5 };
+        public static final double[] TITLE_BIND_WIDTH = onEveryScreen(TITLE_WIDTH_5_CHARS);
         /** Title width over its height, for a 4-character title ("綁定帳號"). */
-        public static final double[] TITLE_BIND_INGAME_WIDTH = { 3.8, 3.8, 3.8, 3.8 };
+        public static final double[] TITLE_BIND_INGAME_WIDTH = onEveryScreen(TITLE_WIDTH_4_CHARS);
         /** Title width over its height, for a 4-character title ("帳號管理"). */
-        public static final double[] TITLE_ACCOUNT_MANAGER_WIDTH = { 3.8, 3.8, 3.8, 3.8 };
+        public static final double[] TITLE_ACCOUNT_MANAGER_WIDTH = onEveryScreen(TITLE_WIDTH_4_CHARS);
 
         /** In-game account manager: dialog width over the screen width. */
         public static final double[] EFUN_MANAGER_DIALOG_WIDTH = { 0.85, 0.60, 0.50, 0.45 };
@@ -54,12 +63,20 @@
         public static final double[] EFUN_MANAGER_INGAME_BTN_WIDTH = { 0.80, 0.75, 0.70, 0.65 };
         /** In-game account manager: button height over the dialog height. */
         public static final double[] EFUN_MANAGER_INGAME_BTN_HEIGHT = { 0.12, 0.11, 0.11, 0.10 };
-        /** In-game account manager: title height over the screen height. */
-        public static final double[] TITLE_MANAGER_HEIGHT = { 0.05, 0.042, 0.085, 0.065 };
-        /** In-game account manager: back button height over the screen height. */
-        public static final double[] TITLE_BACK_HEIGHT = { 0.05, 0.045, 0.08, 0.07 };
+        /** In-game account manager: title height over the screen height, as TITLE_NAME_HEIGHT. */
+        public static final double[] TITLE_MANAGER_HEIGHT = TITLE_NAME_HEIGHT.clone();
+        /** In-game account manager: back button height over the screen height, as TITLE_SET_HEIGHT. */
+        public static final double[] TITLE_BACK_HEIGHT = TITLE_SET_HEIGHT.clone();
 
         /** Customer service page: title bar height over the screen height. */
         public static final double[] SERVICE_TITLE_HEIGHT = { 0.07, 0.06, 0.12, 0.10 };
+
+        /**
+         * The same ratio for each of the four screen classes. Every call gives a new array, so
+         * that no two sizes share one.
+         */
+        private static double[] onEveryScreen(double ratio) {
+            return new double[] { ratio, ratio, ratio, ratio };
+        }
     }
 }
